The reaction pill's background jumps between its two looks. Selecting or clearing a reaction swaps the fill and stroke colors in a single frame, which feels abrupt next to the press ripple. A freshly created view also shows no outline until the first setReactions call. The colors are looked up only at that moment, so a theme switch that the host handles itself, such as night mode, keeps the old divider colors.

The background should fade smoothly when the selection changes on screen. A new view should start with the unselected outline, and the colors should follow theme changes.

Today all of the background's color styling lives inside setReactions. It computes hasColor from whether the summary has a selectedReaction. It checks that the background is a MaterialShapeDrawable. It then calls setTint with either colorDividerLight or 0, and setStrokeColor with either 0 or colorDivider. The non-zero value is fetched from the context on every call and both are written straight to the drawable, so the look flips in one frame. Nothing remembers which look is active, and nothing else ever touches these colors.

That design causes three separate gaps. The first is the abrupt swap. The second is the constructor. It builds the MaterialShapeDrawable and sets a 1dp stroke width, but its own comment admits that the stroke and fill colors only arrive with the first setReactions call. Until then the drawable probably has no stroke color and shows no outline, even though the width is configured. The third gap is that no code re-resolves colorDivider or colorDividerLight after the configuration changes. When an activity handles the change itself, the view stays alive and keeps the old theme's colors until someone calls setReactions again.

I want one place that owns the selected-versus-unselected look, and I want the view to remember which look is current. A private boolean, selectedStyle, records it. A private method, applySelectionStyle(selected, animate), is the only code that writes fill and stroke. The color lookups move into two helpers, fillColorFor and strokeColorFor. Each returns 0 for the side that should be invisible and resolves the theme color otherwise. This keeps the existing pairing: a selected look has a colorDividerLight fill with a transparent stroke, and an unselected look has a transparent fill with a colorDivider stroke. The example comment that explained this moves along with the logic.

setReactions keeps its contract. It still sets the bound Reactions or clears it on null, still treats a summary without a selectedReaction like null, and still ends with executePendingBindings. The only difference is that it hands the styling to applySelectionStyle. It animates only when hasColor differs from selectedStyle and the view is both attached to a window and laid out. A view that is detached or has never been measured has nothing visible to fade, so it jumps straight to the target colors. That matters for the code that uses this view today: it creates a ReactionsView and immediately calls setReactions on the unattached instance. Nothing animates there, and the result is exactly the target look it gets now.

For the fade I use a ValueAnimator from 0 to 1 with an ArgbEvaluator and drive both fill and stroke from the same fraction. I considered animating the MaterialShapeDrawable's alpha instead. That would fade the whole shape, though, not cross the fill and stroke in opposite directions, which is what the two looks need. I also considered two ObjectAnimators with ofArgb. One animator for both keeps them in lockstep and gives me a single handle to end. The duration is a private constant of 150ms, short enough that a fast double tap still feels responsive.

One subtlety is the transparent end. The "off" color is literally 0, which is transparent black. Interpolating ARGB from 0 to a light divider color would pass through darkish semi-transparent greys. A small helper, fadeEndpoint, replaces a 0 end with the other end's RGB at zero alpha, so the fade only changes alpha. After the fade, the stroke of a selected pill therefore holds colorDivider's RGB with alpha 0 instead of exactly 0. That is visually identical, and no code in the class reads the stroke color back. The non-animated path still writes exactly 0, as today.

The start colors of an animation are the opposite look's colors. That is correct because animation only happens when the selection flips. To keep it correct when a flip arrives mid-fade, any running animator is ended rather than cancelled before the new one is set up. end() jumps the old animation to its final frame, which is exactly the opposite look the new fade starts from, so the colors snap to that look before the new fade runs. The field is cleared before end() runs, so the update listener finishing the old fade cannot confuse the new state.

In the constructor, right after setBackground installs the MaterialShapeDrawable, I call applySelectionStyle(false, false). A new view then shows the unselected outline from the start, and the comment that said the colors wait for setReactions is rewritten to match. The call has to come after setBackground, because applySelectionStyle, like the old code, only styles a MaterialShapeDrawable background. The edit-mode branch returns before that point, so the preview is unaffected.

Two lifecycle overrides go at the end of the class. onConfigurationChanged calls super and then re-applies the remembered look without animation, so the divider color that look shows is looked up again from the context. That context probably carries the new theme by then. In edit mode the background is whatever the view's own attributes provide. It is not our MaterialShapeDrawable, so the early return makes this a no-op. onDetachedFromWindow ends any running animator before calling super. A recycled or removed pill then settles on its final colors instead of being left mid-fade, and the animator holds no reference longer than needed.

Here is an example. Take a view that is on screen and showing the unselected look. It receives a summary whose selectedReaction is "like". Today the drawable instantly becomes tint colorDividerLight and stroke 0. With the new code the tint fades over 150ms from colorDividerLight with alpha 0 to colorDividerLight, while the stroke fades from colorDivider to colorDivider with alpha 0. Calling setReactions(null) afterwards runs the mirror-image fade. Calling setReactions again with the same selected summary does not animate, because hasColor equals selectedStyle. It just rewrites the same target colors.

A second example is a fresh view before any setReactions call. Today it has a 1dp stroke width but probably no stroke color, so no outline. Afterwards it has a colorDivider stroke and a transparent fill, the same look setReactions(null) produces. Apart from the recoloring after a configuration change, this is the one difference a caller can notice outside animation. The only caller I know of sets reactions right away, so it will see the same final state it sees now.

Nothing else in the class needs to change. setShapeAppearanceModel already forwards the shape model to the same drawable, and the tint and stroke survive a shape model change. getReactions only reads the binding. The public surface stays the same: the binding and shapeAppearanceModel fields, the getters and setters, and the constructor signature.

A test should pin down several things. A detached view's first setReactions sets colors without starting an animator. An attached, laid-out view flipping selection starts one, and after ending it the tint and stroke alpha match the target look. Flipping twice quickly leaves the second target look in place. Passing a summary with a null selectedReaction yields the same colors as passing null. Detaching mid-fade leaves the final colors, and a constructed view already has a colorDivider stroke.

@@ -9,7 +9,10 @@
  */
 package de.braretix.mobile.feature.chat.chat.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
 import com.google.android.material.shape.Shapeable;
 
 public final class ReactionsView extends LinearLayout implements Shapeable {
+    private static final long STYLE_ANIMATION_DURATION_MS = 150L;
+
+    /** Whether the background currently shows the selected look. */
+    private boolean selectedStyle;
+    /** Running fill and stroke transition, or null when the background is at rest. */
+    private ValueAnimator styleAnimator;
+
     @Override
     public ShapeAppearanceModel getShapeAppearanceModel() {
         // The model is only set by the constructor or a caller; in the preview it is never set, so
@@ -69,6 +79,73 @@
     public ChatUnreadBinding binding;
     public ShapeAppearanceModel shapeAppearanceModel;
 
+    private void applySelectionStyle(boolean selected, boolean animate) {
+        this.selectedStyle = selected;
+        ValueAnimator running = this.styleAnimator;
+        if (running != null) {
+            // Ending jumps the old fade to its target, which is the look a new fade starts from.
+            this.styleAnimator = null;
+            running.end();
+        }
+        Drawable background = getBackground();
+        MaterialShapeDrawable shapeDrawable = background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
+        if (shapeDrawable == null) {
+            return;
+        }
+        // Example: a selected reaction gives a colorDividerLight fill with a transparent
+        // stroke, and no selection gives a transparent fill with a colorDivider stroke.
+        int targetFill = fillColorFor(selected);
+        int targetStroke = strokeColorFor(selected);
+        if (!animate) {
+            shapeDrawable.setTint(targetFill);
+            shapeDrawable.setStrokeColor(android.content.res.ColorStateList.valueOf(targetStroke));
+            return;
+        }
+        // Animation only happens when the selection flips, so the drawable shows the opposite look.
+        int previousFill = fillColorFor(!selected);
+        int previousStroke = strokeColorFor(!selected);
+        int startFill = fadeEndpoint(previousFill, targetFill);
+        int endFill = fadeEndpoint(targetFill, previousFill);
+        int startStroke = fadeEndpoint(previousStroke, targetStroke);
+        int endStroke = fadeEndpoint(targetStroke, previousStroke);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STYLE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            shapeDrawable.setTint((Integer) evaluator.evaluate(fraction, startFill, endFill));
+            int stroke = (Integer) evaluator.evaluate(fraction, startStroke, endStroke);
+            shapeDrawable.setStrokeColor(android.content.res.ColorStateList.valueOf(stroke));
+        });
+        this.styleAnimator = animator;
+        animator.start();
+    }
+
+    private int fillColorFor(boolean selected) {
+        if (!selected) {
+            // A color value of 0 is fully transparent, so an unselected summary shows no fill.
+            return 0;
+        }
+        Context context = getContext();
+        CommonUtils.checkNotNullExpressionValue(context, "getContext(...)");
+        return context.getColor(ColorResources.colorDividerLight);
+    }
+
+    private int strokeColorFor(boolean selected) {
+        if (selected) {
+            return 0;
+        }
+        Context context = getContext();
+        CommonUtils.checkNotNullExpressionValue(context, "getContext(...)");
+        return context.getColor(ColorResources.colorDivider);
+    }
+
+    // A fully transparent end keeps the other end's RGB, so a fade from transparent changes only
+    // the alpha instead of passing through dark tones.
+    private static int fadeEndpoint(int color, int other) {
+        return color == 0 ? (other & 0x00FFFFFF) : color;
+    }
+
     public final ReactionSummary getReactions() {
         ChatUnreadBinding binding = this.binding;
         if (binding == null) {
@@ -93,29 +170,10 @@
         // Only a non-null selectedReaction counts as selected; a summary without one gets the same
         // style as null.
         boolean hasColor = selectedReaction != null;
-        Drawable background = getBackground();
-        MaterialShapeDrawable shapeDrawable = background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
-        if (shapeDrawable != null) {
-            int tintColor;
-            if (hasColor) {
-                Context context = getContext();
-                CommonUtils.checkNotNullExpressionValue(context, "getContext(...)");
-                tintColor = context.getColor(ColorResources.colorDividerLight);
-            } else {
-                // A color value of 0 is fully transparent, so an unselected summary shows no fill.
-                tintColor = 0;
-            }
-            shapeDrawable.setTint(tintColor);
-            int strokeColor = 0;
-            if (!hasColor) {
-                Context context = getContext();
-                CommonUtils.checkNotNullExpressionValue(context, "getContext(...)");
-                strokeColor = context.getColor(ColorResources.colorDivider);
-            }
-            // Example: a selected reaction gives a colorDividerLight fill with a transparent
-            // stroke, and no selection gives a transparent fill with a colorDivider stroke.
-            shapeDrawable.setStrokeColor(android.content.res.ColorStateList.valueOf(strokeColor));
-        }
+        // Fades between the two looks only when the view is on screen and the selection really
+        // changes; a detached or not yet laid out view jumps straight to the target colors.
+        boolean animate = hasColor != this.selectedStyle && isAttachedToWindow() && isLaidOut();
+        applySelectionStyle(hasColor, animate);
         // Applies the new bound data immediately instead of on the next frame.
         binding.executePendingBindings();
     }
@@ -137,10 +195,10 @@
         }
         this.binding = (ChatUnreadBinding) BindingInflater.inflate(inflater, LayoutIds.view_reactions, this, true);
         MaterialShapeDrawable bgDrawable = new MaterialShapeDrawable();
-        // Only the stroke width is set here; the stroke and fill colors come from the first
-        // setReactions call.
         bgDrawable.setStrokeWidth(DimensUtils.dpToPx(1));
         setBackground(bgDrawable);
+        // Starts with the unselected look so the outline shows before the first setReactions call.
+        applySelectionStyle(false, false);
         Context context2 = getContext();
         CommonUtils.checkNotNullExpressionValue(context2, "getContext(...)");
         // Resolves the theme's selectable item background for a press effect drawn over the
@@ -186,4 +244,22 @@
         // the rounded corners.
         setClipToOutline(true);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors are resolved per style change, so a theme switch such as night mode would
+        // otherwise keep the old divider colors until the next setReactions call.
+        applySelectionStyle(this.selectedStyle, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = this.styleAnimator;
+        if (running != null) {
+            this.styleAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
